Each knowledge category item receives every update its row emits, even when a row is bound again to the category it already shows, so the item repeats its whole binding for nothing. Callers of the item builder should be able to ask, per item, that a full update be dropped when it directly follows another full update for an equal category. Updates carrying a payload must always arrive, as must the first full update after one. Unless a caller asks for this, every update must be delivered exactly as it is today, and existing calls must keep compiling.

The module takes the update stream through its constructor, and getUpdateObservable returns that same object untouched. Whatever the row emits therefore goes to whoever subscribes inside the component, probably the controller. Each element is a Triple of a position function, a KnowledgeCategory and a nullable payload, so the stream already carries enough to tell a meaningful update from a plain repeat. Nothing in the provider looks at it, and build gives a caller no way to say that repeats are unwanted.

Repeats are easy to produce. A row that is bound again to the same category emits another Triple with an equal second element and no payload. For a category item that probably means the nested adapter gets its list set and redrawn again, which is wasted work. I have not checked what the controller does with each update, so I treat the saving as likely and leave the choice to the caller.

That uncertainty is why this has to be opt-in. Some callers may change a category object in place and emit it again to force a redraw; comparing the instance with itself would call that a repeat and drop it. Others may clear the view between two binds and rely on the second. So build gets a trailing Boolean that defaults to false, and in that case the provider returns updateObservable itself, with no operator around it. The builder is already used from Kotlin code that calls build with the present parameters, and a trailing default keeps that source valid.

The filter belongs in the provider. A caller could thin the stream before passing it in, but each one would then have to restate the payload rule, and that rule is the part most easily got wrong. The provider is also where the stream enters the component, so every injected consumer gets the same behaviour. The module constructor takes the setting last and with the same default, which leaves construction with four arguments valid in Kotlin. The generated component code only receives a finished module, so it is indifferent to the extra parameter, and the provider's name and return type stay as they are.

RxJava's distinctUntilChanged with a two-argument comparer fits well, because it compares only neighbours. Going from A to B and back to A must deliver all three, since the item shows B in between; a plain distinct would lose the last one and leave the wrong category on screen. The operator keeps its last value per subscription, so two items, or two subscribers of one item, do not affect each other.

The payload rule needs care. Comparing whole Triples would also compare the position functions, and two equal bindings could then look different merely because each brought a new function object. Comparing categories alone would swallow partial updates. I call an update repeated only when both neighbours have a null payload and their categories are equal. Requiring null on the earlier side too matters when a partial update comes first: it may have applied only part of the category, so the full update after it still has to get through.

Take the sequence A with null, A with null, B with null, A with "title", A with null. Today all five arrive, and with the option off all five still do. With it on, the second is dropped, B passes because the category differs, the payload update passes, and the last passes because its predecessor carried a payload, so four arrive. One more A with null straight after that would be dropped.

One consequence deserves a mention in the comment on build: a dropped update takes its position function with it, so the subscriber keeps the earlier one. That is fine when the function looks the position up on each call, and wrong when it returns a fixed number. Tests should pin the sequence above in both modes, A, B, A arriving in full with the option on, and the default returning the very same Observable instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds one knowledge category item by creating its view and controller and wiring them into a
  * Dagger component scoped to that item. The module hands the component a presenter bound to the
- * view, a MultiTypeAdapter, and the update and lifecycle streams given to build. build returns a
- * KnowledgeCategoryLinker holding view, controller and component together.
+ * view, a MultiTypeAdapter, and the update and lifecycle streams given to build. On request the
+ * update stream is handed over without full updates that repeat the category already bound. build
+ * returns a KnowledgeCategoryLinker holding view, controller and component together.
  */
 package app.knowledge.category
 
@@ -27,20 +28,28 @@
     /**
      * Each call makes its own controller and component, so items built by one builder share only
      * the outer dependency.
+     *
+     * With skipRepeatedUpdates set, an update without payload is dropped when it directly follows
+     * another one without payload for an equal category. Updates with a payload always pass.
+     * Leave it off if categories are changed in place and emitted again, since those compare as
+     * equal. A dropped update takes its position function with it, so the functions should look
+     * the position up on each call instead of returning a fixed one.
      */
     fun build(parentViewGroup: ViewGroup,
               updateObservable: Observable<Triple<() -> Int, KnowledgeCategory, Any?>>,
-              lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+              lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+              skipRepeatedUpdates: Boolean = false
     ): KnowledgeCategoryLinker {
 
         val view = inflate2(parentViewGroup)
         val interactor = KnowledgeCategoryController()
 
         // The dependency comes from the builder's constructor, while the module carries this
-        // item's view, controller and streams.
+        // item's view, controller, streams and the choice about repeated updates.
         val component = app.knowledge.category.CategoryItemComponent.builder()
                 .setSecondModule(dependency)
-                .setFirstModule(CategoryItemModule(view, interactor, updateObservable, lifecycleObservable))
+                .setFirstModule(CategoryItemModule(view, interactor, updateObservable,
+                        lifecycleObservable, skipRepeatedUpdates))
                 .build()
 
         return KnowledgeCategoryLinker(view, interactor, component)
@@ -75,7 +84,8 @@
     class CategoryItemModule(view: KnowledgeCategoryView,
                              interactor: KnowledgeCategoryController,
                              private val updateObservable: Observable<Triple<() -> Int, KnowledgeCategory, Any?>>,
-                             private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+                             private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+                             private val skipRepeatedUpdates: Boolean = false
     ) : ViewHolder<KnowledgeCategoryView, KnowledgeCategoryController>(view, interactor) {
 
         @CategoryItemScope
@@ -93,9 +103,26 @@
         @Provides
         fun getLifecycleObservable(): Observable<Pair<LifecycleEvent, Int>> = lifecycleObservable
 
+        /**
+         * Gives the constructor stream as it is, or without its repeated updates when
+         * skipRepeatedUpdates is set. Each subscription compares its own neighbouring updates.
+         */
         @CategoryItemScope
         @Provides
-        fun getUpdateObservable(): Observable<Triple<() -> Int, KnowledgeCategory, Any?>> = updateObservable
+        fun getUpdateObservable(): Observable<Triple<() -> Int, KnowledgeCategory, Any?>> =
+                if (skipRepeatedUpdates) {
+                    updateObservable.distinctUntilChanged { previous, next -> isRepeatedUpdate(previous, next) }
+                } else {
+                    updateObservable
+                }
+
+        /**
+         * The previous payload counts too: a partial update may have applied only part of the
+         * category, so the full update after it is still needed.
+         */
+        private fun isRepeatedUpdate(previous: Triple<() -> Int, KnowledgeCategory, Any?>,
+                                     next: Triple<() -> Int, KnowledgeCategory, Any?>): Boolean =
+                previous.third == null && next.third == null && previous.second == next.second
 
     }
 
